The pinned news banner takes its size once, from the full screen width, and never looks at the list it sits in. On a landscape screen it grows so tall that it pushes the news below it almost out of view. In a list narrower than the screen it is wider than its row, and a row that survives a window resize keeps its old size. Make the banner match the width available in the list, never take more than half the window height, and follow later size changes. An ordinary full-width portrait list should look as it does today.

The banner's dimensions are settled in onConfigViews, which by the file's own description runs once per holder. It reads widthPixels from the display metrics, writes that as the banner width, and takes 0.44444445 of it as the height. Nothing in onSetData touches the size again, so whatever the screen looked like when the holder was built is what the banner keeps for as long as that holder is reused.

On a 1080 by 1920 portrait screen this works well: the banner is 1080 wide and 480 tall, a quarter of the height. Turn the same screen to landscape and build a fresh holder, and the width becomes 1920 and the height 853, out of 1080 available. A single pinned article then takes close to four fifths of the screen. The formula only knows about width, so the wider the window gets, the worse this becomes.

The second weakness is the assumption that the list spans the screen. If the list is 1200 pixels wide inside a 1920 pixel window, the banner still asks for 1920 and is wider than the row can show. Side padding on the list causes a smaller version of the same mismatch. The third is staleness: if the hosting activity keeps its views through a rotation or a window resize, a holder configured at 1080 stays at 1080 by 480 in a list that is now 1920 wide. Whether any current screen does that still has to be checked, but the row should not depend on the answer.

The parent handed to the holder's constructor is the natural source for the width. It is the container the row is created for, so its width minus its left and right padding is the space the banner really has. I keep it in a field and size the banner from it. Before the parent has been laid out its width is 0, and then I fall back to widthPixels, which is exactly the present starting point.

For the height I keep the same ratio and cap the result at half of heightPixels. The cap has to come from the window and not from the list's own height, because a list shrinks when something like a keyboard appears, and a banner that jumps at that moment would be distracting. In the landscape example the result is 1920 by 540, since half of 1080 is less than 853. In portrait the cap is 960, far above 480, so a full-width list without padding still gets 1080 by 480. The 1200 pixel list in the landscape window gets 1200 by 533, just under the cap.

Where the sizing runs matters as much as the formula. I cannot simply swap the parent into onConfigViews, because the base holder may well call that method from its own constructor, before the subclass has assigned its field. Sizing at the start of onSetData avoids that question, as binding needs a finished holder. It also means a recycled holder is corrected every time it shows an article, and the size is in place before loadImage is called.

Binding alone does not cover a row that stays on screen while the window changes, because a list can lay out its visible rows again without binding them. For that I register a layout listener on the row in onConfigViews. When the row is laid out and the banner no longer has the size it should have, the listener posts the resize to the row. Posting is deliberate: asking for a new layout from inside a running layout pass is unreliable, and doing it just afterwards is the safe form.

The listener must not keep triggering itself. It compares the current layout parameters with the wanted width and height first and does nothing when they agree, so the layout caused by a resize finds a match and stops. The resize method makes the same check, which means ordinary scrolling does not cause a setLayoutParams call on every bind. The listener also repairs the fallback case: if a row was bound while the parent still had no width, its first layout corrects the banner to the real list width.

I considered only reacting to configuration changes, or having the adapter rebind everything on resize. Both would move the banner's sizing knowledge out of this class and still leave the narrow-list case wrong. I also considered shrinking the width together with the height so that the ratio holds in landscape, but then the banner would no longer reach the edges of its row, which is what makes it look pinned. Keeping the width and limiting the height is the better trade.

That trade has one consequence to check. When the cap applies, the banner is flatter than 0.44444445 of its width, so the image view has to cope with a picture of another shape. How it scales is decided by the widget or by the layout resource, so I want to look at a landscape row by eye and confirm that it crops sensibly and does not stretch.

Nothing changes for callers. NewsListFragment registers the factory with a plain no-argument constructor, and that stays valid because only the holder gains state. The text, the view count, the tap handling and the icon are not part of this. The class comment does need correcting, since it says that the banner is screen-wide and that onConfigViews sizes it.

A test should pin the size after binding for a few parents: 1080 wide in a 1080 by 1920 window gives 1080 by 480; 1920 wide in a 1920 by 1080 window gives 1920 by 540; the 1080 parent with 24 pixels of padding on each side gives 1032 by 458. A parent of width 0 should give the window width. One more case should bind a row, change the parent's width, lay the row out again, run the posted work and expect the new size without a second bind.

@@ -1,7 +1,9 @@
 /*
- * Renders a news article with listStyle 1 as a pinned row: a screen-wide banner with the title and
- * view count. onConfigViews sizes the banner and sets up the click and the icon once per holder,
- * while onSetData only fills the text and image. Tapping behaves like the standard news row: it
+ * Renders a news article with listStyle 1 as a pinned row: a banner as wide as the list with the
+ * title and view count. onConfigViews sets up the click, the icon and a layout listener once per
+ * holder, while onSetData sizes the banner and fills the text and image. The listener sizes the
+ * banner again when the list or the window changes under a row that is already bound, and the banner
+ * never takes more than half the window height. Tapping behaves like the standard news row: it
  * logs news_item_click with the article id and opens NewsDetailActivity, or shows a toast when the
  * article has no url.
  */
@@ -26,6 +28,10 @@
  * 置顶样式的资讯Item
  */
 public final class NewsTopItemFactory extends me.evdanor.adapter.ListItemFactory {
+    // Banner height as a share of the banner width.
+    private static final float BANNER_HEIGHT_RATIO = 0.44444445F;
+    // The largest share of the window height the banner may take, which matters in landscape.
+    private static final float BANNER_MAX_WINDOW_SHARE = 0.5F;
 
     @Override
     public final boolean accepts(Object data) {
@@ -42,9 +48,13 @@
         private SelroVanImageView bannerView;
         private TextView titleView;
         private TextView viewNumberView;
+        private final ViewGroup listParent;
 
         NewsTopViewHolder(ViewGroup parent) {
             super(R.layout.list_item_news_top, parent);
+            // The base class may run onConfigViews inside super, so that method must not read this
+            // field directly.
+            listParent = parent;
         }
 
         @Override
@@ -58,6 +68,7 @@
         @Override
         public final void onSetData(int position, Object item) {
             NewsArticle data = (NewsArticle) item;
+            fitBanner();
             // Uses bannerImgUrl alone, with no fallback to the cover image.
             bannerView.loadImage(data.bannerImgUrl, 7702);
             String title = data.title;
@@ -73,12 +84,23 @@
 
         @Override
         public final void onConfigViews(final Context context) {
-            // The width is the full screen and the height is 0.44444445 of it, so a 1080 px screen
-            // gives a 480 px tall banner.
-            ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
-            layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-            layoutParams.height = (int) (layoutParams.width * 0.44444445F);
-            bannerView.setLayoutParams(layoutParams);
+            // A visible row can be laid out at a new size without being bound again. The resize is
+            // posted because a layout request made during a layout pass may get lost.
+            rowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (isBannerFitted()) {
+                        return;
+                    }
+                    rowView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitBanner();
+                        }
+                    });
+                }
+            });
 
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,5 +122,32 @@
             listIcon.setTextSize(11.0F);
             viewNumberView.setCompoundDrawablesWithIntrinsicBounds(listIcon, null, null, null);
         }
+
+        private int getBannerWidth() {
+            int width = listParent.getWidth() - listParent.getPaddingLeft() - listParent.getPaddingRight();
+            // The list has no width before its first layout; the window width stands in until then.
+            return width > 0 ? width : rowView.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        private int getBannerHeight() {
+            // A 1080 px wide list gives a 480 px tall banner, unless half the window is less.
+            int windowHeight = rowView.getResources().getDisplayMetrics().heightPixels;
+            return Math.min((int) (getBannerWidth() * BANNER_HEIGHT_RATIO), (int) (windowHeight * BANNER_MAX_WINDOW_SHARE));
+        }
+
+        private boolean isBannerFitted() {
+            ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+            return layoutParams.width == getBannerWidth() && layoutParams.height == getBannerHeight();
+        }
+
+        private void fitBanner() {
+            if (isBannerFitted()) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+            layoutParams.width = getBannerWidth();
+            layoutParams.height = getBannerHeight();
+            bannerView.setLayoutParams(layoutParams);
+        }
     }
 }
